Tapping accept in the graphics tool always switches the button to "run game", even when nothing could be written to the game's config file. This happens when the file does not exist yet, cannot be opened, lacks the expected sections, or an entry sits where it cannot be edited safely. The user is never told, and the next tap launches the game with its old settings. The logs are no help either: they cite meaningless line numbers. Failures should be reported to the user with a clear reason, the tool should stay ready to retry, and the logs should say which file and setting failed.

Today every write path in this activity swallows its own failures. updateConfigValue, setCVarsBlock and setCVarsFallback each wrap their work in a try and end in a catch that logs something like "ERROE LINE 535" plus the exception's toString. The accept handler then sets gameReady to true before anything is attempted and swaps the icon to run_game, whatever happened. A failed apply looks exactly like a successful one, and the following tap kills and relaunches the game on an unchanged config.

The most common cause is probably the simplest one: the config file is not there. That happens if the game has never been started, or if test mode's copy to the storage root failed. In that case every apply method that reaches the file opens a FileInputStream, gets a FileNotFoundException and logs it. The user still gets the run_game icon. I want a precheck in applyAllSettings that tests the path from getUserCustomIniPath with File.isFile. When the file is missing it records a message with the path and a hint to start the game once, then stops. The choices are still saved first, as the existing comment promises. copyWhatLogAsset used to run at the end of every apply, so I still call it before returning.

To carry failures back to the click handler I add a private String field, configError, and a small helper, reportConfigError. The helper logs the message, with the stack trace when there is an exception, and keeps only the first message of a pass. Keeping the first one matters because the writes are chained. If the preset block fails, later per-key edits often fail for the same underlying reason, and the earliest message is the one that names the cause. I considered changing the three public write methods to return booleans. They are public, though, and a field leaves their signatures alone. It also lets me keep the current calling code in applyAllSettings unchanged, which stays a plain sequence of void calls. applyAllSettings clears the field at the start of each pass, so a retry starts clean.

updateConfigValue has two failure modes that surface only as index exceptions. If fewer than 80 characters follow the key's start, the substring of start_index to start_index + 80 throws. If the end marker from decode(207) is absent in that window, lastIndexOf gives -1, end_index becomes start_index - 1, and the next substring throws. I turn both into explicit checks. The first condition is start_index + 80 > fileText.length(), which is exactly when the old substring would throw. The second is a marker offset below zero. Each records a message naming the setting and the file and returns without writing, so the file is left unchanged just as before. A key that is absent from the file is still skipped silently, because the existing comment documents that as intended and it is not a failure. The generic catch now reports "Could not update setting … in …" with the exception attached.

Take a concrete case. The key is found at index 1000 in a file of length 1050. Today substring(1000, 1080) throws StringIndexOutOfBoundsException, the log shows "ERROE LINE 535 java.lang.StringIndexOutOfBoundsException…", and the user sees run_game. With the new lines, 1080 > 1050 triggers the check, the message says the setting is too close to the end of the config path, and the toast shows it. The icon stays as it was. If the key were at 900 with a marker at window offset 30, both checks pass, end_index is 930, and the write proceeds exactly as it does now.

setCVarsBlock has a real crash hidden inside its handling. When the inner FileOutputStream constructor throws, the inner catch logs and carries on with out still null. Then out.write throws a NullPointerException, which the outer catch reports as "ERROR AT 590". I drop the inner try and let the FileNotFoundException reach the outer catch, which now reports that the config file is not found or not writable. The write itself goes into a try/finally, so the stream closes even if write fails. The old code leaked it in that case.

The same method also relies on substring throwing when a header is missing. I compute both indexOf results up front. If the BackUp header is absent, or the UserCustom header is absent or comes before it, I log a warning and skip this step. That is exactly the set of cases in which the old substring threw: a -1 start, a -1 end, or an end before the start. On disk nothing differs. I deliberately do not record these as user-facing errors. The fallback runs unconditionally afterwards, needs only the BackUp header, and writes last. If it succeeds, the preset really is applied, and flagging an error would be a false alarm. The method's doc comment described the throwing behaviour, so I rewrite that sentence to match.

setCVarsFallback is where a missing BackUp header becomes a genuine failure, because nothing after it will apply the preset. Today indexOf gives -1 and substring(-1) throws, logged as "ERROE LINE 596". Now the method checks for the header and reports that the section is missing and the preset was not applied. Its catch reports write failures with the path. When "+CVars" is absent the method still does nothing and reports nothing. The existing comment describes that as the intended no-op, and I have no basis in this code for calling it an error.

copyWhatLogAsset also runs from onCreate, before the user has asked for anything. So its failures stay log-only, and its doc comment already says so. I only replace the opaque line-number text with a message naming what.log and the destination, and pass the exception so the stack trace is kept.

The click handler is where the user finally sees the result. I move applyAllSettings ahead of the state change. If configError is set afterwards, a long Toast explains that the settings could not be fully applied and gives the reason, and the handler returns. gameReady stays false and the icon is not switched, so the next tap retries instead of launching. On success the behaviour is as before: gameReady becomes true outside test mode, and the icon changes to run_game. The only difference is that the icon now changes after the apply rather than before it, which happens within the same click and is not noticeable. The comment above the branch now says the first successful tap switches the icon.

The wording says "fully applied" on purpose. Writes are not transactional, so a failure part-way leaves earlier keys changed. Claiming nothing was written would be wrong. Saying the settings were only partly applied and naming the first problem is accurate, and retrying is safe because every step rewrites values rather than appending.

A second example is the missing file. Today the user taps accept, five or so FileNotFoundException lines go to the log, the icon flips, and the next tap kills and starts the game. Nothing has changed. With the new code, the precheck finds no file at the storage root plus the UserCustom.ini path. The toast then says the config file was not found at that path and suggests starting the game once. The icon stays on the apply state.

Tests should pin down a few cases. With no config file present, a tap leaves gameReady false and produces the not-found message. A key placed within 80 characters of the file's end produces the too-close message and leaves the file byte-for-byte unchanged. A file without a BackUp header yields the missing-section message and no write. A well-formed file still applies cleanly, with configError null and gameReady true. Test mode is worth covering too: there gameReady never becomes true, so a failure there must still surface through the toast rather than passing silently.

@@ -86,6 +86,27 @@
     public boolean gameReady = false;
 
     /**
+     * First problem met while the current apply pass rewrote the config file, or null when every
+     * attempted write succeeded. applyAllSettings clears it before each pass.
+     */
+    private String configError;
+
+    /**
+     * Logs the failure, with its stack trace when there is one, and keeps the first message of the
+     * pass so the user is told about the earliest cause rather than its knock-on effects.
+     */
+    private void reportConfigError(String message, Exception e) {
+        if (e != null) {
+            Log.e("MyMessage", message, e);
+        } else {
+            Log.e("MyMessage", message);
+        }
+        if (configError == null) {
+            configError = message;
+        }
+    }
+
+    /**
      * Positions 0..3 choose the value for a single key. Any other position leaves the file
      * untouched.
      */
@@ -236,7 +257,8 @@
             }
             out.flush();
         } catch (Exception e) {
-            Log.e("MyMessage", "ERROE LINE 617 " + e.toString());
+            // Only logged: the asset copy also runs at creation, before anything is applied.
+            Log.e("MyMessage", "Could not copy what.log to " + getLogPath(), e);
         }
     }
 
@@ -522,8 +544,8 @@
      * Needs "+CVars" and both headers, [BackUp DeviceProfile] before [UserCustom DeviceProfile].
      * On success the file becomes the new block, a separator, and then the text between the two
      * headers. Everything before the BackUp header and from the UserCustom header onward is
-     * dropped. If a header is missing, indexOf returns -1, substring throws, and the file is left
-     * as it was.
+     * dropped. If a header is missing or out of order, a warning is logged and this step leaves the
+     * file as it was; the fallback below still runs. Read or write failures are reported.
      */
     public void setCVarsBlock(String block) {
         try {
@@ -533,27 +555,28 @@
             fStream.close();
             String fileText = new String(buffer);
             Log.d("MyMessage", "STR 2 : : : : " + fileText);
-            FileOutputStream out = null;
             // Nothing is written here when "+CVars" is absent.
             if (fileText.contains("+CVars")) {
-                String backupSection = fileText.substring(fileText.indexOf("[BackUp DeviceProfile]"),
-                        fileText.indexOf("[UserCustom DeviceProfile]"));
-                Log.d("MyMessage", "SUBSTRING : : : : : : : : \n\n\n\n\n\\" + backupSection);
-                try {
-                    out = new FileOutputStream(getUserCustomIniPath());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("MyMessage", "ERROE LINE 579 " + e.toString());
+                int backupStart = fileText.indexOf("[BackUp DeviceProfile]");
+                int userCustomStart = fileText.indexOf("[UserCustom DeviceProfile]");
+                if (backupStart < 0 || userCustomStart < backupStart) {
+                    // Left to the fallback below, which only needs the BackUp header.
+                    Log.w("MyMessage", "Preset block: expected [BackUp DeviceProfile] before [UserCustom DeviceProfile] in " + getUserCustomIniPath());
+                } else {
+                    String backupSection = fileText.substring(backupStart, userCustomStart);
+                    Log.d("MyMessage", "SUBSTRING : : : : : : : : \n\n\n\n\n\\" + backupSection);
+                    FileOutputStream out = new FileOutputStream(getUserCustomIniPath());
+                    try {
+                        out.write((block + GraphicsStrings.decode(202) + backupSection).getBytes());
+                    } finally {
+                        out.close();
+                    }
                 }
-                out.write((block + GraphicsStrings.decode(202) + backupSection).getBytes());
-                out.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("MyMessage", "ERROR AT 588 : " + e.toString());
+            reportConfigError("Config file not found or not writable: " + getUserCustomIniPath(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("MyMessage", "ERROR AT 590 : " + e.toString());
+            reportConfigError("Could not write the graphics preset to " + getUserCustomIniPath(), e);
         }
         // The fallback runs unconditionally, even after a successful write above. It writes last,
         // so its result is what stays on disk.
@@ -579,9 +602,18 @@
             // A key that is not in the file is skipped, never appended.
             if(fileText.contains(key)) {
                 int start_index = fileText.indexOf(key);
-                // If fewer than 80 characters follow the key, substring throws and the catch
-                // leaves the file unchanged.
-                int end_index = fileText.substring(start_index, start_index + 80).lastIndexOf(GraphicsStrings.decode(207)) + start_index;
+                // Fewer than 80 characters from the key start, or no end marker in that window,
+                // means the entry cannot be located safely, so the file is left unchanged.
+                if (start_index + 80 > fileText.length()) {
+                    reportConfigError("Setting " + type + " is too close to the end of " + getUserCustomIniPath() + " to update", null);
+                    return;
+                }
+                int marker = fileText.substring(start_index, start_index + 80).lastIndexOf(GraphicsStrings.decode(207));
+                if (marker < 0) {
+                    reportConfigError("Setting " + type + " in " + getUserCustomIniPath() + " has no end marker", null);
+                    return;
+                }
+                int end_index = marker + start_index;
                 String oldEntry = fileText.substring(start_index, end_index);
                 String head = fileText.substring(0, end_index);
                 String tail = fileText.substring(end_index);
@@ -591,7 +623,7 @@
                 out.close();
             }
         } catch (Exception e) {
-            Log.e("MyMessage", "ERROE LINE 535 " + e.toString());
+            reportConfigError("Could not update setting " + type + " in " + getUserCustomIniPath(), e);
         }
     }
 
@@ -608,13 +640,21 @@
             fStream.close();
             String fileText = new String(buffer);
             if(fileText.contains("+CVars")) {
-                String backupSection = fileText.substring(fileText.indexOf("[BackUp DeviceProfile]"));
+                int backupStart = fileText.indexOf("[BackUp DeviceProfile]");
+                if (backupStart < 0) {
+                    reportConfigError("No [BackUp DeviceProfile] section in " + getUserCustomIniPath() + ", graphics preset not applied", null);
+                    return;
+                }
+                String backupSection = fileText.substring(backupStart);
                 FileOutputStream out = new FileOutputStream(getUserCustomIniPath());
-                out.write((block + GraphicsStrings.decode(205) + backupSection).getBytes());
-                out.close();
+                try {
+                    out.write((block + GraphicsStrings.decode(205) + backupSection).getBytes());
+                } finally {
+                    out.close();
+                }
             }
         } catch (Exception e) {
-            Log.e("MyMessage", "ERROE LINE 596 " + e.toString());
+            reportConfigError("Could not write the graphics preset to " + getUserCustomIniPath(), e);
         }
     }
 
@@ -765,17 +805,20 @@
             @Override public void onClick(View v) {
                 if (interstitialAd != null && interstitialAd.isLoaded())
                     interstitialAd.show();
-                // The first tap applies the settings and switches the icon, and later taps launch.
-                // In test mode gameReady stays false, so every tap re-applies and nothing is
-                // launched.
+                // The first tap that applies the settings without error switches the icon, and
+                // later taps launch. A failed apply is reported and the next tap retries. In test
+                // mode gameReady stays false, so every tap re-applies and nothing is launched.
                 if (!gameReady) {
+                    applyAllSettings();
+                    if (configError != null) {
+                        Toast.makeText(PubgGFXActivity.this, "Graphics settings could not be fully applied: " + configError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (!isTestMode) {
                         gameReady = true;
                     }
 
                     acceptImage.setImageDrawable(getResources().getDrawable(R.drawable.run_game));
-
-                    applyAllSettings();
                 } else {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.ig");
                     if (launchIntent != null) {
@@ -817,10 +860,17 @@
     /**
      * Order matters. The preset block rewrites everything before [BackUp DeviceProfile], so it
      * runs before the per-key edits, which then change values inside the new block. The choices
-     * are saved first so they persist whatever the file writes do.
+     * are saved first so they persist whatever the file writes do. A missing config file stops the
+     * pass before any edit, and any failure is left in configError for the caller to report.
      */
     public void applyAllSettings() {
+        configError = null;
         saveSettings();
+        if (!new File(getUserCustomIniPath()).isFile()) {
+            reportConfigError("Game config file not found at " + getUserCustomIniPath() + ". Start the game once, then try again.", null);
+            copyWhatLogAsset();
+            return;
+        }
         applyGraphicsPreset();
         applyFps();
         applyResolution();
